On the evaluation page, each ordered goods appears as a row with its name and a small thumb-up icon. Only the icon responds to taps. Tapping the name, which takes up most of the row, does nothing, so people miss the toggle or have trouble hitting it. Tapping anywhere on a goods row should toggle its thumb-up exactly as tapping the icon does today.

Today the page builds one horizontal LinearLayout row per goods. Each row holds a TextView with the goods name and, as its last child, an ImageView showing the thumb icon. Only the ImageView gets a tag with the goods id and `this` as its click listener. In onClick, the default branch reads that tag as the id and casts v to ImageView. It then adds or removes the id in mGoodslist and swaps the icon between thumb_up_normal and thumb_up_pressed. The row and the name have no listener, so a tap on the name, or on the row's padding, is simply dropped. The icon's weight gives it only a narrow strip of the row, probably a small fraction of its width, so the useful target is much smaller than the visible row.

I want the row to act as one large target. One option is a separate anonymous listener on the row that calls performClick on the icon. That spreads the toggle over two listeners, while this class routes every click through the single onClick. I prefer to keep that pattern. The row gets the same goods id as its tag and `this` as its listener, and the default branch accepts either view. When v is an ImageView it is the icon, as now. Otherwise v is a row, and its icon is the last child, which is how addGoodsView builds it. This keeps a single place that decides the liked state and the icon image, so both stay in step whichever part of the row is tapped.

There is no double toggle. The icon is itself clickable and consumes its own taps, so a tap on the icon reaches onClick once, with v being the icon. The name TextView is not made clickable, so a tap on it falls through to the parent row, which then reaches onClick once, with v being the row. Tapping the name twice still leaves mGoodslist as it was, because the contains/remove/add logic is unchanged. The rating views and confirm keep their own ids and never reach the default branch. The comment in the default branch says only the thumb icons get this listener, and that becomes false, so it has to say that rows get it too and how their icon is found.

For a first tap on the name of goods "g7", the present code does nothing: mGoodslist stays empty and the icon stays thumb_up_normal. With the change, the row's tag gives "g7", the last child is the icon, "g7" is added and the icon becomes thumb_up_pressed. A second tap on the name removes "g7" and restores thumb_up_normal. A tap directly on the icon behaves exactly as before.

A test should build the view with a one-id list and simulate a click on the row. It should check that the id lands in mGoodslist and the icon resource changes. A second row click should empty the list again. A click on the icon alone should still toggle exactly once, with no extra toggle from the row.

@@ -134,11 +134,18 @@
                 setLevel(5);
                 break;
             default :
-                // thumb-up icon of a goods row: toggle the goods in the liked list
+                // thumb-up icon or whole goods row: toggle the goods in the liked list
                 String id = v.getTag().toString();
-                // Only the thumb icons built in addGoodsView also get this listener, and each
-                // carries its goods id as a tag.
-                ImageView iv = (ImageView) v;
+                // Only the thumb icons and the goods rows built in addGoodsView also get this
+                // listener, and each carries its goods id as a tag; a row's icon is its last
+                // child, so tapping the name toggles the same icon.
+                ImageView iv;
+                if (v instanceof ImageView) {
+                    iv = (ImageView) v;
+                } else {
+                    ViewGroup row = (ViewGroup) v;
+                    iv = (ImageView) row.getChildAt(row.getChildCount() - 1);
+                }
                 // A second tap on the same goods removes its id and restores the normal icon, so
                 // tapping twice leaves the list as it was.
                 if (mGoodslist.contains(id)) {
@@ -312,6 +319,11 @@
         // onClick reads this tag back with toString as the goods id to toggle.
         iv.setTag(goods.getId());
         iv.setOnClickListener(this);
+
+        // The row carries the same tag, so a tap on the name or the padding toggles the goods
+        // too; the icon is clickable itself, so a tap on it is not counted twice.
+        linear.setTag(goods.getId());
+        linear.setOnClickListener(this);
     }
 
 }
